The code entry screen has no way to cope with a short window. When the form is taller than the space left, typically in landscape with the keyboard open, the continue and resend buttons are squeezed out and nothing scrolls, so the user cannot reach them. Continue and resend should stay visible above the keyboard in both orientations, with the header and the form scrolling in the remaining space. The loading spinner should stay round and centred where the continue button was. Placement passed to the bottom buttons should apply to the whole group. Enable rules, texts and reported actions stay the same.

I start from how the content is laid out today. One Column fills the screen and holds the header, the code form, the change-email button, a Spacer with weight 1 and then BottomButtons. On a tall screen the Spacer absorbs whatever is left and the buttons sit at the bottom. Nothing in that Column scrolls, and nothing in it reacts to the keyboard.

The order of the children is what hurts on a short window. A Column measures its unweighted children in sequence and offers each one only the height that the earlier ones have not used. BottomButtons comes last, so it is the first thing to lose out. The Spacer can shrink to zero, but that only helps until the form itself is taller than the window.

Take a landscape window with 200dp of usable height and suppose the header, form and change-email button want 300dp together. Today they consume all 200dp, the Spacer gets nothing, and BottomButtons is offered a maximum height of zero. Continue and resend are effectively gone, and there is no gesture that brings them back.

With the new arrangement BottomButtons is an unweighted child beside a weighted scrolling Column, so it is measured first. In the loading state the row needs 50dp for the control and 16dp of bottom padding, 66dp if the resend side is no taller. The scrolling area then gets the remaining 134dp and the 300dp of content moves inside it. On a tall window the weighted area simply takes the slack the Spacer used to take, so the buttons still end up at the bottom.

I consider making the whole screen one scrolling Column instead. That is less code, but a weighted Spacer has no meaning under unbounded height, so the buttons would no longer sit at the bottom of a tall screen, and on a short one the user would have to scroll past the form to find continue. Pinning the actions and scrolling everything else keeps the primary button in sight, which is the point of the screen.

The header goes into the scrolling part together with the form. Keeping it fixed would cost height exactly where there is least of it, and on a window that fits everything it does not move anyway. The one thing I rely on is that PeremenLogoHeader tolerates unbounded height, which a header probably does; it needs a quick look on a device, since a scrolling container nested inside it would not.

Scrolling alone is not enough if the window draws behind the keyboard, so the outer Column also takes imePadding. I put it after the background so the colour continues behind the keyboard rather than leaving a strip. If the activity's window is already resized for the keyboard, the inset reaching Compose is probably zero and the padding adds nothing, so the two mechanisms should not add up. That still has to be checked against how the activity is configured.

The orientation flag deserves attention while I am here, because the layout now hinges on it. It is called isPortraitMode, yet it is true when the orientation equals ORIENTATION_LANDSCAPE. I rename it to isLandscape; it is a local value, so no caller is affected. Its meaning stays: centred children and a side-by-side button row in landscape, start alignment and stacked buttons otherwise. The horizontal alignment moves to the inner Column, since that is where the header and form now live.

BottomButtons needs work of its own before it can be pinned as one block. In the stacked case it emits two separate children into whatever Column calls it, and its modifier parameter reaches only the spinner. A caller therefore cannot place the group: the centring alignment passed today has no effect at all unless loading is true. I give the stacked case its own Column and apply modifier to that Column, or to the Row in the other case. Anyone who passes a modifier will notice that it now affects the whole group, which is what the parameter suggests.

The spinner has a related flaw in the row. The indicator itself receives height 50dp and weight 1, so on a row 640dp wide it is forced to 320dp by 50dp. A circular indicator is not meant for such a shape and probably draws an arc that does not fit its slot. I place it in a Box that takes the same 320dp by 50dp slot, centre it there and let it keep its default size. In the stacked layout the same Box spans the slot of the continue button, so the spinner appears where the button was.

The two arrangements also spell out the same decisions twice: spinner or continue button, countdown or resend button. Fixing the spinner in both copies would keep them free to drift apart, so I move each decision into one private composable that takes its placement through a modifier. The conditions move over unchanged. A code of three spaces with no error still leaves continue disabled, a non-blank code without an error enables it, a timer of 125 still passes 2 and 5 to the countdown string, and a timer of 0 still shows the resend button.

Sharing the resend control calls for one small decision on padding. The stacked countdown and the stacked button both want 16dp at the sides plus 6dp above and 22dp below, so the stacked arrangement hands those to the control. The countdown adds only its 16dp of vertical padding itself. In the row that lets the text use the full width of its half instead of 16dp less on each side; because it is centred, a countdown that fits on one line stays where it is. On windows wider than 800dp the stacked countdown lines up with the button it replaces.

Some things I deliberately leave alone. The resend control still does not look at the loading state, the colours and labels are the same, and the signatures of the existing composables do not change, including the oddly named showContinue parameter. I also do not scroll to the error text automatically when it appears; the user can now reach it by scrolling, and an automatic jump could pull the field out of view.

A Compose test should pin the behaviour down by hosting EnterCodeScreenContent in a box of limited height, such as 200dp, and asserting that continue is displayed and reports OnContinueClick, that resend is displayed with a timer of 0, and that the change-email button can be reached by scrolling. Running it in both orientations covers both arrangements. A second case with loading set should check that the spinner's width and height are equal in the row. The keyboard inset is harder to exercise there, so I would verify that part by hand on a device in landscape.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen where the user types the login code that was sent to their email.
  * PeremenEnterCodeScreen is the entry point: it turns one-shot effects into navigation calls on
- * the hosting activity, and it hands layout to EnterCodeScreenContent, which stacks the header,
- * the code form, the change-email button and the bottom buttons. All state comes in as
- * CommonEnterCodeState. Every user input goes back out as a CommonEnterCodeViewAction through the
- * single onAction callback, so this file holds no state of its own apart from the focus requester.
+ * the hosting activity, and it hands layout to EnterCodeScreenContent, which scrolls the header,
+ * the code form and the change-email button above a pinned group of bottom buttons. All state
+ * comes in as CommonEnterCodeState. Every user input goes back out as a CommonEnterCodeViewAction
+ * through the single onAction callback, so this file holds no state of its own apart from the
+ * focus requester and the scroll position.
  */
 package online.calsarex.client.android.login.peremen
 
@@ -13,17 +14,20 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -104,46 +108,55 @@
     requester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // This flag is true when the configuration reports landscape orientation. In that case
-    // children are centred and BottomButtons puts continue and resend side by side in a Row;
-    // otherwise children align to the start and the buttons are stacked.
-    val isPortraitMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In landscape the scrolling children are centred and BottomButtons puts continue and resend
+    // side by side in a Row; otherwise children align to the start and the buttons are stacked.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background),
+            .background(color = MaterialTheme.colorScheme.background)
+            // Applied after the background, so the colour still fills the area behind the keyboard.
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = if (isPortraitMode) {
-            Alignment.CenterHorizontally
-        } else {
-            Alignment.Start
+    ) {
+        // The weight makes the outer column measure BottomButtons first and give this part only
+        // the height that is left. On a tall screen that pushes the buttons to the bottom; on a
+        // short one the content scrolls and the buttons stay visible.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = if (isLandscape) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+        ) {
+            // The header shows the version label from state and reports back presses as
+            // OnBackClick rather than navigating itself.
+            PeremenLogoHeader(
+                appVersion = state.appVersionLabel,
+                onBackClick = { onAction(CommonEnterCodeViewAction.OnBackClick) }
+            )
+
+            EnterCode(
+                state = state,
+                requester = requester,
+                onAction = onAction
+            )
+            // Aligned to the centre explicitly, so the button stays centred even when the column
+            // aligns its other children to the start.
+            ChangeEmailButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { onAction(CommonEnterCodeViewAction.OnChangedEmailClick) },
+            )
         }
-    ) {
-        // The header shows the version label from state and reports back presses as OnBackClick
-        // rather than navigating itself.
-        PeremenLogoHeader(
-            appVersion = state.appVersionLabel,
-            onBackClick = { onAction(CommonEnterCodeViewAction.OnBackClick) }
-        )
-
-        EnterCode(
-            state = state,
-            requester = requester,
-            onAction = onAction
-        )
-        // Aligned to the centre explicitly, so the button stays centred even when the column
-        // aligns its other children to the start.
-        ChangeEmailButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = { onAction(CommonEnterCodeViewAction.OnChangedEmailClick) },
-        )
-        // Takes all leftover height, which pushes BottomButtons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
         BottomButtons(
-            showContinue = isPortraitMode,
+            showContinue = isLandscape,
             state = state,
             onAction = onAction,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -301,8 +314,9 @@
 }
 
 /**
- * Renders the continue control and the resend control, either side by side (showContinue true) or
- * stacked.
+ * Renders the continue control and the resend control in one container, either side by side
+ * (showContinue true) or stacked. The modifier applies to that container, so the caller places
+ * both controls as a group.
  */
 @Composable
 fun BottomButtons(
@@ -311,127 +325,116 @@
     onAction: (CommonEnterCodeViewAction) -> Unit,
     modifier: Modifier
 ) {
-    val loading = state.loading
-    val resendCodeTimer = state.resendCodeTimer
-    // Any positive timer shows the countdown text in place of the resend button; a timer of zero
-    // or less makes resend clickable.
-    val shouldRespondAfterDelay = resendCodeTimer > 0
     if (showContinue) {
+        // Each control takes half of the row.
         Row(
-            modifier = Modifier.padding(bottom = 16.dp)
+            modifier = modifier.padding(bottom = 16.dp)
         ) {
-            // ContinueButton
-            if (loading) {
-                // While loading, a spinner replaces the continue button and takes its weighted
-                // share of the row.
-                CircularProgressIndicator(
-                    modifier = modifier
-                        .height(50.dp)
-                        .weight(1f)
-                )
-            } else {
-                // Continue is enabled only for a non-blank code with no error. For example, "   "
-                // with no error stays disabled.
-                AccentButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.enter_code_continue_button_label),
-                    buttonEnable = state.code.isNotBlank() && state.codeError == null,
-                    onClick = { onAction(CommonEnterCodeViewAction.OnContinueClick) }
-                )
-            }
-            // ResendCodeButton
-            if (shouldRespondAfterDelay) {
-                // The timer is split by 60 into quotient and remainder for the format string. For
-                // example, 125 gives 2 and 5.
-                val timerString = stringResource(
-                    R.string.enter_code_resend_code_timer,
-                    (resendCodeTimer / 60),
-                    (resendCodeTimer % 60)
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .weight(1f),
-                    text = timerString,
-                    style = VPNekoTypography.bodyMedium.copy(
-                        color = Color(0xFF2A2A2A),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                    )
-                )
-            } else {
-                // Shown only once the timer has reached zero or below, and it reports
-                // OnResendCodeClick.
-                TransparentButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.enter_code_resend_code_button),
-                    textColor = Color.White.copy(alpha = 0.5f),
-                    onClick = {
-                        onAction(CommonEnterCodeViewAction.OnResendCodeClick)
-                    },
-                )
-            }
+            ContinueControl(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
+            )
+            ResendControl(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
+            )
         }
     } else {
-        // ContinueButton and ResendCodeButton stacked (portrait mode)
-        if (loading) {
-            // Stacked layout: the spinner takes the place of the full-width continue button while
-            // loading.
-            CircularProgressIndicator(
-                modifier = modifier
-                    .height(50.dp)
-            )
-        } else {
-            // The same enable rule as the side-by-side layout, but the button fills the width up
-            // to 800dp.
-            AccentButton(
-                modifier = Modifier
-                    .widthIn(max = 800.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.enter_code_continue_button_label),
-                buttonEnable = state.code.isNotBlank() && state.codeError == null,
-                onClick = { onAction(CommonEnterCodeViewAction.OnContinueClick) }
-            )
-        }
-        // The same countdown rule as above. The extra top and bottom padding keeps the stacked
-        // timer clear of the button above and the screen edge.
-        if (shouldRespondAfterDelay) {
-            val timerString = stringResource(
-                R.string.enter_code_resend_code_timer,
-                (resendCodeTimer / 60),
-                (resendCodeTimer % 60)
-            )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .widthIn(max = 800.dp)
-                    .fillMaxWidth()
-                    .padding(top = 6.dp, bottom = 22.dp),
-                text = timerString,
-                style = VPNekoTypography.bodyMedium.copy(
-                    color = Color(0xFF2A2A2A),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        } else {
-            // Carries the same bottom spacing as the timer text, so the layout does not jump when
-            // the countdown ends.
-            TransparentButton(
+        // Each control fills the width up to 800dp.
+        Column(modifier = modifier) {
+            ContinueControl(
+                state = state,
+                onAction = onAction,
                 modifier = Modifier
                     .widthIn(max = 800.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 6.dp, bottom = 22.dp),
-                text = stringResource(R.string.enter_code_resend_code_button),
-                textColor = Color.White.copy(alpha = 0.5f),
-                onClick = {
-                    onAction(CommonEnterCodeViewAction.OnResendCodeClick)
-                },
+            )
+            // The extra top and bottom padding keeps the resend control clear of the button above
+            // and the screen edge.
+            ResendControl(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier
+                    .widthIn(max = 800.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 6.dp, bottom = 22.dp)
             )
         }
     }
 }
+
+/**
+ * The continue button, or a spinner in the same slot while a request is loading.
+ */
+@Composable
+private fun ContinueControl(
+    state: CommonEnterCodeState,
+    onAction: (CommonEnterCodeViewAction) -> Unit,
+    modifier: Modifier
+) {
+    if (state.loading) {
+        // The box takes the slot of the button, so the spinner keeps its own square size and is
+        // not stretched by the weight or width that the slot carries.
+        Box(
+            modifier = modifier.height(50.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        // Continue is enabled only for a non-blank code with no error. For example, "   " with no
+        // error stays disabled.
+        AccentButton(
+            modifier = modifier,
+            text = stringResource(R.string.enter_code_continue_button_label),
+            buttonEnable = state.code.isNotBlank() && state.codeError == null,
+            onClick = { onAction(CommonEnterCodeViewAction.OnContinueClick) }
+        )
+    }
+}
+
+/**
+ * The resend button, or the countdown text in the same slot until resending is allowed.
+ */
+@Composable
+private fun ResendControl(
+    state: CommonEnterCodeState,
+    onAction: (CommonEnterCodeViewAction) -> Unit,
+    modifier: Modifier
+) {
+    val resendCodeTimer = state.resendCodeTimer
+    // Any positive timer shows the countdown text in place of the resend button; a timer of zero
+    // or less makes resend clickable.
+    if (resendCodeTimer > 0) {
+        // The timer is split by 60 into quotient and remainder for the format string. For
+        // example, 125 gives 2 and 5.
+        val timerString = stringResource(
+            R.string.enter_code_resend_code_timer,
+            (resendCodeTimer / 60),
+            (resendCodeTimer % 60)
+        )
+        Text(
+            modifier = modifier.padding(vertical = 16.dp),
+            text = timerString,
+            style = VPNekoTypography.bodyMedium.copy(
+                color = Color(0xFF2A2A2A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+            )
+        )
+    } else {
+        TransparentButton(
+            modifier = modifier,
+            text = stringResource(R.string.enter_code_resend_code_button),
+            textColor = Color.White.copy(alpha = 0.5f),
+            onClick = {
+                onAction(CommonEnterCodeViewAction.OnResendCodeClick)
+            },
+        )
+    }
+}
